When an invoice import from the WeChat card package fails, the user gets only a toast, and the picked cards are lost. They must open the picker and choose everything again, even after a brief network error. On failure, ask whether to try again with the same cards and folder, and keep the current failure toast for when no screen can show the question.

The result message also hides cards that come back as neither new nor existing. It should state how many were not imported, and stop claiming full success then. Messages for fully accounted imports must stay as they are.

An import has two ways to end, and both lose information the user needs. In `onError` the subscriber runs the base handling and shows "导入失败，请稍后重试". In `onSuccess` it builds a message from `ExistInvoices.size` and `SuccessInvoices.size`, and looks at the number of submitted cards only to detect that every one of them already existed.

The failure case costs the user the most. The toast says to try again later, but it gives no way to do so with the cards already chosen. The `collection` that was sent is still held by the subscriber at that moment, complete with its cards and its `InvoiceFolderId` if one was set. It is simply dropped. The user has to go back to one of the entries that open the card picker, wait for a new signature and select the same cards again.

The success case misreports instead of losing data. Take 5 submitted cards with 3 in `SuccessInvoices` and none in `ExistInvoices`. The first branch only asks whether the existing count is 0, so the message is "导入成功,新增3张" and the other 2 cards go unmentioned. With 5 submitted and both lists empty, the same branch gives "导入成功,新增0张", which calls an import successful when nothing arrived.

Both problems come from the same omission: nothing accounts for every card that was sent. I treat them as one change, because in both cases the user should know what happened to the cards they picked. On a failed request the answer is that the import did not complete and can be repeated. On a response it is three counts that add up to the submitted number.

For the retry, the posting part of `importInvoices` has to be callable on its own. I split it into a private `submitInvoices` that takes a prepared collection. The first attempt and every later one go through it, so each attempt gets a fresh call to `verifyInvoices` and a fresh subscriber. The alternative of calling `importInvoices` again would need the `VerifyInfoHolder`, which the subscriber does not have, and it would read the current folder a second time. Reusing the collection keeps the invoices going to the folder that was current when the import began.

An automatic retry is the other obvious design, and I reject it. A failure here can mean a dead connection, where immediate repeats only keep the user waiting, or a login problem that a repeat cannot cure. Asking the user also needs no retry limit, since each new attempt requires a tap.

Repeating the request should be safe even when the first one reached the server and only its answer was lost. The response has a separate list for invoices that already exist, so the second attempt probably reports those cards there rather than creating duplicates. For 5 cards that were all stored the first time, the user would then read "导入成功,已存在5张". For the same reason the dialog says that the import did not complete, and does not claim that none of the cards were stored.

The dialog needs an activity. The one in front when the import starts may be gone by the time the error arrives, especially just after returning from WeChat. I therefore ask for the running activity again inside `onError`. If there is none, or it is finishing or destroyed, showing a dialog would fail, so that path keeps the existing toast with its exact text. The safe cast `as? Activity` covers both a missing value and a context that is not an activity.

The base observer's `onError` still runs first, as it does now. If it sends the user to a login screen on an expired session, the question could appear on top of that screen, so that interaction still has to be checked by hand. I make the dialog non-cancelable so that a stray tap outside it does not throw away the selection, which is exactly what this change is meant to prevent. The user can still leave through the "放弃" button.

For the message I move the wording into a small class, `ImportOutcome`, built from the submitted, added and existing counts. It derives the number of missing cards as submitted minus added minus existing, with a floor of 0 in case the server ever reports more than was sent. Adding more branches to the present `if` chain would work, but three counts that may each be zero produce many combinations, and joining only the parts that apply is easier to follow.

The headline depends on the missing count. It stays "导入成功" when the count is 0, becomes "部分导入成功" when some cards are accounted for, and becomes "导入失败" when none are. The first example, 5 submitted with 3 new, now gives "部分导入成功,新增3张,未导入2张". With both lists empty the result is "导入失败,未导入5张". With 2 existing and none new, the present text "导入成功,新增0张,已存在2张" becomes "部分导入成功,已存在2张,未导入3张".

Fully accounted results must keep their text. Five new cards give "导入成功,新增5张", 3 new with 2 existing give "导入成功,新增3张,已存在2张", and 5 existing give "导入成功,已存在5张", the same as under the present branches. An empty submission needs care, because joining only non-zero parts would leave a dangling comma. The added part is therefore also included when both other counts are 0, which preserves today's "导入成功,新增0张".

I do not offer a retry when a response arrives with missing cards. The server has answered for that collection, and cards it left out are probably ones it refuses, so the same request would likely end the same way. A count is the honest report there. The `EntityBase` event before the message stays where it is, and so does the `ValueHolder` event after it, since whatever listens to them may depend on every completed import being announced.

`ImportOutcome` uses no Android types, so a plain unit test can cover it, and I make it `internal` for that reason. The test should pin the three fully accounted messages, the partial and total misses, the empty submission, and a case where the counts exceed the submitted number. The retry path needs a device or an instrumented test: fail the request, tap "重试", and confirm that the second request carries the same cards and folder. Declining should send nothing.

@@ -4,12 +4,15 @@
  * Umeng. Invoice import runs in two steps: requestChooseCardSignature fetches a server signature,
  * and SignatureSubscriber uses it to open WeChat's card picker. WeChat's reply then reaches
  * importInvoices as a VerifyInfoHolder. That collection is posted to verifyInvoices, and
- * InvoiceImportSubscriber reports the counts and broadcasts EventBus events. SessionCache supplies
- * the VIP flag and the current folder.
+ * InvoiceImportSubscriber reports the counts and broadcasts EventBus events. ImportOutcome words
+ * the counts so that every submitted card is accounted for. When the request fails, the user can
+ * submit the same collection again without returning to the card picker. SessionCache supplies the
+ * VIP flag and the current folder.
  */
 package ltd.deepblue.eip.util
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import com.tencent.mm.opensdk.modelbiz.ChooseCardFromWXCardPackage
@@ -66,8 +69,16 @@
         if (model != null && !TextUtils.isEmpty(model.getId()))
             collection.InvoiceFolderId = model.getId()
 
+        submitInvoices(collection)
+    }
+
+    /**
+     * Posts a prepared collection for verification. The first attempt and every retry go through
+     * here, so a retry sends the same cards to the same folder as the attempt that failed.
+     */
+    private fun submitInvoices(collection: SelectedInvoiceCollection) {
         // The subscriber is built with the running activity as its context, so the loading UI of
-        // LoadingObserver attaches to whatever screen is in front when the import starts.
+        // LoadingObserver attaches to whatever screen is in front when the attempt starts.
         WeChatApi.getService()
                 .verifyInvoices(collection)
                 .compose(LoginTransformers.loginResultTransformer())
@@ -205,24 +216,57 @@
     }
 
     /**
+     * Words the result of one import. Cards that the server reports neither as new nor as existing
+     * are counted as not imported.
+     *
+     * Examples with 5 submitted cards:
+     * 5 new gives "导入成功,新增5张".
+     * 3 new and 2 existing gives "导入成功,新增3张,已存在2张".
+     * 5 existing gives "导入成功,已存在5张".
+     * 3 new and 0 existing gives "部分导入成功,新增3张,未导入2张".
+     * 0 new and 0 existing gives "导入失败,未导入5张".
+     */
+    internal class ImportOutcome(submitted: Int, private val added: Int, private val existing: Int) {
+
+        // Kept at 0 if the server ever reports more cards than were submitted.
+        private val missing = maxOf(0, submitted - added - existing)
+
+        fun toMessage(): String {
+            val parts = ArrayList<String>()
+            // With nothing else to report, "新增0张" is still shown so the message is never empty.
+            if (added > 0 || existing + missing == 0)
+                parts.add(String.format("新增%d张", added))
+            if (existing > 0)
+                parts.add(String.format("已存在%d张", existing))
+            if (missing > 0)
+                parts.add(String.format("未导入%d张", missing))
+            return headline() + "," + parts.joinToString(",")
+        }
+
+        private fun headline(): String {
+            return when {
+                missing == 0 -> "导入成功"
+                added + existing > 0 -> "部分导入成功"
+                else -> "导入失败"
+            }
+        }
+    }
+
+    /**
      * Reports the verification result against the collection that was submitted, since that
-     * collection's size is needed to tell a partial duplicate from a full one.
+     * collection's size is needed to find cards missing from the result. The collection is also
+     * what gets submitted again when the user retries a failed import.
      */
     class InvoiceImportSubscriber(private val collection: SelectedInvoiceCollection, context: Context) : LoadingObserver<InvoiceVerifyResult>(context) {
 
         override fun onSuccess(response: InvoiceVerifyResult) {
             Logger.log("AllTask", "MainActivity发送通知了")
             EventBus.getDefault().post(EntityBase())
-            // Example: 5 submitted with 0 existing and 5 new gives "新增5张". With 2 existing and 3
-            // new, 2 ≠ 5, so it gives "新增3张,已存在2张". With all 5 existing, the counts match and it
-            // gives "已存在5张".
-            val message = if (response.ExistInvoices.size == 0)
-                String.format("导入成功,新增%d张", response.SuccessInvoices.size)
-            else if (response.ExistInvoices.size != collection.InvoiceInfos.size)
-                String.format("导入成功,新增%d张,已存在%d张", response.SuccessInvoices.size, response.ExistInvoices.size)
-            else
-                String.format("导入成功,已存在%d张", response.ExistInvoices.size)
-            ToastUtils.getInstance().show(message)
+            val outcome = ImportOutcome(
+                    collection.InvoiceInfos.size,
+                    response.SuccessInvoices.size,
+                    response.ExistInvoices.size)
+            ToastUtils.getInstance().show(outcome.toMessage())
 
             // The event is wrapped in a ValueHolder, so only subscribers to ValueHolder receive
             // InvoicesImportedEvent.
@@ -232,11 +276,35 @@
         }
 
         /**
-         * The base observer's error handling runs first, then a generic failure toast follows.
+         * The base observer's error handling runs first, then the user is asked whether to submit
+         * the same cards again. Without a usable screen for that question, a generic failure toast
+         * is shown instead.
          */
         override fun onError(throwable: Throwable) {
             super.onError(throwable)
-            ToastUtils.getInstance().show("导入失败，请稍后重试")
+            // The screen that was in front when the attempt started may be gone by now, so the
+            // running activity is looked up again.
+            val activity = App.getInstance().getRunningActivity() as? Activity
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                ToastUtils.getInstance().show("导入失败，请稍后重试")
+                return
+            }
+            offerRetry(activity)
+        }
+
+        /**
+         * The request may have reached the server even though it failed here, so the text only says
+         * that the import did not complete.
+         */
+        private fun offerRetry(activity: Activity) {
+            AlertDialog.Builder(activity)
+                    .setTitle("导入失败")
+                    .setMessage(String.format("所选%d张发票的导入未完成，是否重试？", collection.InvoiceInfos.size))
+                    // A tap outside the dialog must not discard the selected cards.
+                    .setCancelable(false)
+                    .setNegativeButton("放弃", null)
+                    .setPositiveButton("重试") { _, _ -> submitInvoices(collection) }
+                    .show()
         }
 
     }
